initSDK does not always tell the game how initialisation ended. If the init info carries an update flag other than 0, 1 or 2, or an exception stops the work before the requests are under way, the init listener hears nothing and the game waits forever. Both cases should report CW_NETWORK_ERROR. A service-busy error should also give CW_SERVER_BUSY during the sign check, as it already does for the init info request. Passing no listener should be safe for every outcome. Successful inits, and the forced and "update now" paths, should behave as they do today.

The init listener is the only way a game learns that initSDK is finished, so I start from the question of which endings reach it. Success does, on flag 0 and after "later" on an optional update. Errors from the two requests do as well. Besides the forced update and "update now", two endings do not. The default branch of the update flag switch is a bare break, and the catch block at the end of initSDK only prints the stack trace. The existing comments on both places say plainly that the listener is never called.

For a game this is worse than an error. A typical caller shows a splash screen or a spinner, starts the init and moves on when a code arrives. With no code there is nothing to react to, not even a reason to offer a retry. initSuccess stays false in both cases, so polling isInitSuc cannot tell a dead init from a slow one either.

The endings that do report are not consistent with each other. The init info error handler treats ERROR_SERVER_BUSY and ERROR_SERVICE_BUSY alike and answers CW_SERVER_BUSY. The sign check handler knows only ERROR_SERVER_BUSY, so ERROR_SERVICE_BUSY falls into its else branch and comes out as CW_NETWORK_ERROR. The sign check handler skips a missing listener, whereas the init info handler and both success paths call initListener without looking, so a null listener throws there.

The cause is the same throughout: each ending carries its own copy of what finishing means. The error mapping exists twice and has drifted. The success work, which sets paySelectEnabled, starts the ads SDK and reports CW_SUCCESS, exists twice too, once under case 0 and once inside the "later" click handler. Adding one more callback in the default branch and another in the catch would close the visible holes but give the file four places to keep in step instead of two.

So I give failure one exit and success one exit. reportInitError takes the request's error value, does nothing if no listener was given, and otherwise picks the code: CW_OAUTH_FAIL for ERROR_AUTH_FAIL, CW_SERVER_BUSY for either busy value, CW_NETWORK_ERROR for everything else. The separate branch for ERROR_SERVER and ERROR_NETWORK in the init info handler disappears, because it gives the same code as the else branch below it, so the result for those two is the same.

completeInit is the success exit. It sets paySelectEnabled from getCustomAmtFlag, then starts the ads, then reports CW_SUCCESS, which is the order both copies follow now. The ads part goes into startAds with its conditions kept: the flag must be exactly 1 and both id and key must be non-empty. I leave the assignment of initSuccess in case 0 where it is rather than moving it into completeInit, since the optional update path probably sets it before its dialog is even shown and that timing should not shift.

The unknown flag needs a code. I use CW_NETWORK_ERROR by passing ErrorCodes.ERROR_NETWORK to reportInitError, because that is already the answer for any failure without a more specific code. Treating an unknown flag as flag 0 is the tempting alternative, but it would let a game run when the server may have meant something stricter, and initSuccess would have to become true. A new constant would be more precise, yet existing games would not know it, and they presumably handle CW_NETWORK_ERROR already.

Take an init info answer with update flag 3. Under the present lines the switch falls to default, breaks, and the thread goes into Looper.loop() with nothing said; the listener receives no call at all. Under the new lines the default branch calls reportInitError, the listener receives CW_NETWORK_ERROR once, and then the thread loops as before. isInitSuc keeps answering false, which now agrees with what the game was told.

Take ERROR_SERVICE_BUSY next. If the sign check returns it today, the first comparison fails, the second compares only with ERROR_SERVER_BUSY and fails, and the game gets CW_NETWORK_ERROR. If the init info request returns the same value, the game gets CW_SERVER_BUSY. With the shared mapping both stages give CW_SERVER_BUSY. A game that shows "check your connection" for one and "try again later" for the other now gives the right advice in either stage.

The catch block deserves a little care. According to its comment it is reached when MD5 or the UTF-8 bytes are unavailable, and an exception thrown while launching the sign check would probably land there too. In that case the report arrives on the thread that called initSDK, before initSDK returns, instead of on a request thread. I accept that, because the listener is stored at the very start of initSDK and there is no other thread at that point to report from. The stack trace is still printed first.

I also consider whether the catch could report a second time after a callback has already spoken. That would need a request callback to run on the calling thread and then throw back through initSDK. The callbacks call Looper.prepare() and then block in Looper.loop(), so they are evidently meant for threads of their own; whether the request layer always honours that still has to be checked, but I see no reason to add a "reported already" flag for it.

Two silent endings stay silent on purpose. The forced update does not call the listener, as its comment states, and neither does choosing "update now". In both the user is being led away to an update, so neither success nor failure would be true, and a game acting on a code there would fight the update screen. I say so in the parameter description of initSDK, so that a caller does not take every missing callback for a defect.

The signature of initSDK does not change, so ChangwanSdkPlatform and the account tests, which pass a lambda that collects codes, keep compiling. The visible differences for callers are the two new CW_NETWORK_ERROR reports, the busy code during the sign check, and the absence of an exception when the listener is null. The class description and the remark on getVersion need adjusting too, since an unknown flag now has an outcome and the version is handed over by startAds.

A test should pin each ending by the exact list of codes received. Flag 3 should give one CW_NETWORK_ERROR with isInitSuc false, and flag 0 should give one CW_SUCCESS. ERROR_SERVICE_BUSY should give CW_SERVER_BUSY from either request, and ERROR_AUTH_FAIL should still give CW_OAUTH_FAIL from both. Pressing "later" should give one CW_SUCCESS and leave paySelectEnabled true for a custom amount flag of 1 and false for 0. Flag 0 with a null listener should finish without throwing.

@@ -4,7 +4,8 @@
  * must run first: it fills AppConfig with the app id, sign key, packet id and server URL, signs
  * "appId|signKey" with MD5, and then chains a sign check with an init-info request whose callbacks
  * turn their thread into a Looper thread. The update flag in the init info decides between
- * reporting success, starting UpdateActivity, or offering an optional update; that update's
+ * reporting success, starting UpdateActivity, offering an optional update or, for any other flag,
+ * reporting an error; the optional update's
  * download progress flows through a Handler into a dialog and ends in APK installation. The other
  * methods read cached init and login info from AccountCache.
  */
@@ -151,7 +152,8 @@
 	 * @param packetid
 	 *            渠道包id
 	 * @param l
-	 *            SDK初始化监听
+	 *            SDK初始化监听,成功或失败时回调,可为null;
+	 *            强制更新或用户选择立即更新时不回调
 	 */
 	public void initSDK(final Context ctx, String appId, String signkey,
 			int debugModel, String packetid, CwCallbackListener l) {
@@ -297,35 +299,12 @@
 
 								}
 							};
-							// Any update flag other than 0, 1 or 2 does nothing: initSuccess stays
-							// false and initListener is never called.
+							// Any update flag other than 0, 1 or 2 is reported as an error, and
+							// initSuccess stays false.
 							switch (AccountCache.getInitInfo(ctx).getUpdateFlag()) {
 							case 0:
 								initSuccess = true;
-								// Custom-amount support turns on the selectable payment screen in
-								// enterPayCenterView.
-								AppConfig.paySelectEnabled = AccountCache
-										.getInitInfo(ctx).getCustomAmtFlag() > 0;
-
-								String adsId = AccountCache.getInitInfo(
-										ctx).getAdsId();
-								String adsKey = AccountCache.getInitInfo(
-										ctx).getAdsKey();
-								int adsFlag = AccountCache.getInitInfo(
-										ctx).getAdsFlag();
-								// The ads SDK starts only when adsFlag is 1 and both the id and
-								// the key are non-empty; the id is parsed as a long and the app's
-								// versionName is passed along.
-								if (adsFlag == 1) {
-									if (!StringUtils.isEmpty(adsId)
-											&& !StringUtils.isEmpty(adsKey)) {
-										CwAdsSdkApi.init(ctx,
-												StringUtils.parseLong(adsId),
-												adsKey, getVersion(ctx), false);
-									}
-								}
-
-								initListener.callback(CwErrorCode.CW_SUCCESS);
+								completeInit(ctx);
 								break;
 							case 1:
 								// Forced update: initListener is not called on this path, and ctx
@@ -363,40 +342,9 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// "Later" repeats the flag-0 work, then reports
-														// success.
-														AppConfig.paySelectEnabled = AccountCache
-																.getInitInfo(
-																		ctx)
-																.getCustomAmtFlag() > 0;
-														String adsId = AccountCache
-																.getInitInfo(
-																		ctx)
-																.getAdsId();
-														String adsKey = AccountCache
-																.getInitInfo(
-																		ctx)
-																.getAdsKey();
-														int adsFlag = AccountCache
-																.getInitInfo(
-																		ctx)
-																.getAdsFlag();
-														if (adsFlag == 1) {
-															if (!StringUtils
-																	.isEmpty(adsId)
-																	&& !StringUtils
-																			.isEmpty(adsKey)) {
-																CwAdsSdkApi.init(
-																		ctx,
-																		StringUtils
-																				.parseLong(adsId),
-																		adsKey,
-																		getVersion(ctx),
-																		false);
-															}
-														}
-														initListener
-																.callback(CwErrorCode.CW_SUCCESS);
+														// "Later" finishes the init just as flag 0
+														// does.
+														completeInit(ctx);
 													}
 												})
 										.setNegativeButton(
@@ -417,6 +365,10 @@
 								build.create().show();
 								break;
 							default:
+								// The flag is not one this SDK version knows, so the game is told
+								// that the init failed instead of being left waiting.
+								Logger.i("initSdk", "unknown update flag");
+								reportInitError(ErrorCodes.ERROR_NETWORK);
 								break;
 							}
 							// Blocks this thread and dispatches its messages, including the
@@ -428,26 +380,8 @@
 						@Override
 						public void onError(int error, String msg) {
 
-							// Auth failure maps to CW_OAUTH_FAIL, either busy code maps to
-							// CW_SERVER_BUSY, and every other code, including server and network
-							// errors, maps to CW_NETWORK_ERROR; unlike the verify branch,
-							// initListener is not null-checked here.
 							Looper.prepare();
-							if (ErrorCodes.ERROR_AUTH_FAIL == error) {
-								initListener
-										.callback(CwErrorCode.CW_OAUTH_FAIL);
-							} else if (ErrorCodes.ERROR_SERVER_BUSY == error
-									|| ErrorCodes.ERROR_SERVICE_BUSY == error) {
-								initListener
-										.callback(CwErrorCode.CW_SERVER_BUSY);
-							} else if (ErrorCodes.ERROR_SERVER == error
-									|| ErrorCodes.ERROR_NETWORK == error) {
-								initListener
-										.callback(CwErrorCode.CW_NETWORK_ERROR);
-							} else {
-								initListener
-										.callback(CwErrorCode.CW_NETWORK_ERROR);
-							}
+							reportInitError(error);
 
 							Looper.loop();
 
@@ -460,33 +394,38 @@
 				public void onError(int error, String msg) {
 
 					Looper.prepare();
-					// Sign-check failures: only ERROR_SERVER_BUSY counts as busy, anything other
-					// than auth failure is reported as a network error, and nothing is reported
-					// when no listener was given.
-					if (initListener != null) {
-						if (ErrorCodes.ERROR_AUTH_FAIL == error) {
-							initListener
-									.callback(CwErrorCode.CW_OAUTH_FAIL);
-						} else if (ErrorCodes.ERROR_SERVER_BUSY == error) {
-							initListener
-									.callback(CwErrorCode.CW_SERVER_BUSY);
-						} else {
-							initListener
-									.callback(CwErrorCode.CW_NETWORK_ERROR);
-						}
-
-					}
+					reportInitError(error);
 					Looper.loop();
 
 				}
 
 			});
 		} catch (Exception e) {
-			// A failure to get MD5 or the UTF-8 bytes lands here: the listener is never called and
-			// initSuccess stays false.
+			// A failure to get MD5 or the UTF-8 bytes lands here: initSuccess stays false and the
+			// listener is called on the thread that called initSDK.
 			e.printStackTrace();
-		}
-
+			reportInitError(ErrorCodes.ERROR_NETWORK);
+		}
+
+	}
+
+	/**
+	 * Tells initListener, if one was given, that the init failed. Every failure path of initSDK
+	 * reports through here, so an error gives the same code whichever request it came from.
+	 */
+	private void reportInitError(int error) {
+		if (initListener == null) {
+			return;
+		}
+		if (ErrorCodes.ERROR_AUTH_FAIL == error) {
+			initListener.callback(CwErrorCode.CW_OAUTH_FAIL);
+		} else if (ErrorCodes.ERROR_SERVER_BUSY == error
+				|| ErrorCodes.ERROR_SERVICE_BUSY == error) {
+			initListener.callback(CwErrorCode.CW_SERVER_BUSY);
+		} else {
+			// Server and network errors, and every error without a code of its own.
+			initListener.callback(CwErrorCode.CW_NETWORK_ERROR);
+		}
 	}
 
 	/**
@@ -728,6 +667,37 @@
 	}
 
 	/**
+	 * Finishes an init that installs no update now: sets the payment screen choice, starts the ads
+	 * SDK and then reports success. Serves update flag 0 and "later" on an optional update.
+	 */
+	private void completeInit(Context ctx) {
+		// Custom-amount support turns on the selectable payment screen in enterPayCenterView.
+		AppConfig.paySelectEnabled = AccountCache.getInitInfo(ctx)
+				.getCustomAmtFlag() > 0;
+
+		startAds(ctx);
+
+		if (initListener != null) {
+			initListener.callback(CwErrorCode.CW_SUCCESS);
+		}
+	}
+
+	/**
+	 * Starts the ads SDK, but only when adsFlag is 1 and both the id and the key are non-empty; the
+	 * id is parsed as a long and the app's versionName is passed along.
+	 */
+	private void startAds(Context ctx) {
+		String adsId = AccountCache.getInitInfo(ctx).getAdsId();
+		String adsKey = AccountCache.getInitInfo(ctx).getAdsKey();
+		int adsFlag = AccountCache.getInitInfo(ctx).getAdsFlag();
+		if (adsFlag == 1 && !StringUtils.isEmpty(adsId)
+				&& !StringUtils.isEmpty(adsKey)) {
+			CwAdsSdkApi.init(ctx, StringUtils.parseLong(adsId), adsKey,
+					getVersion(ctx), false);
+		}
+	}
+
+	/**
 	 * Builds a DownLoad for the init info's update URL in wait state, queues it with
 	 * DownloadManager and shows a non-cancelable progress dialog.
 	 */
@@ -938,7 +908,7 @@
 		return result;
 	}
 	/**
-	 * Returns the app's versionName, or "" if the package lookup throws; initSDK passes it to the
+	 * Returns the app's versionName, or "" if the package lookup throws; startAds passes it to the
 	 * ads SDK.
 	 */
 	public String getVersion(Context ctx) {
